A shared database handle keeps a set of the sessions bound to it, but that set does not match the actual bindings. If two threads bind the same session and one of them unbinds or closes, the session drops out of the set while the other thread is still using it. A session picked up through the fallback in getSession is never added to the set. Binding bookkeeping should stay accurate across threads: a session remains listed while any thread is bound to it. Callers should also be able to ask which sessions are bound and how many threads hold each one.

The handle ties one session to each thread through the per-instance `threadLocalSession` and records bound sessions in `sessions`, a `CopyOnWriteArraySet`. A set has no idea how many threads hold a given session, yet one session can legitimately be bound on several threads. The constructor binds the template session on the constructing thread. Another thread calling `setSession` with that same session finds its own thread-local empty and binds it too. At that point `sessions.add` is a no-op because the session is already present.

The trouble shows up on unbinding. `unsetSession`, `close` and `closeNow` each read the calling thread's binding, call `sessions.remove` and clear the thread-local. Take template session T bound on thread A by the constructor and on thread B by `setSession(T)`. If A calls `close()` today, T leaves `sessions` while B is still bound to it and keeps working with it. The set now claims nothing is bound when something is.

The other gap is the fallback in `getSession`. When the thread has no binding it asks `Session.getSession()` and stores the result in the thread-local, but it never touches `sessions`. The existing comment admits this. Suppose thread C has no binding and `Session.getSession()` returns S. Today C ends up bound to S and `sessions` is unchanged, so S is invisible to anything that inspects the set. If C later calls `unsetSession`, the code removes S from a set it was never in.

So the set is wrong in both directions: bound sessions can be missing, and the last-unbinder rule is really an "any-unbinder" rule. The fix is to count bindings per session. A session enters `sessions` on its first binding and leaves when its count reaches zero.

I considered replacing `sessions` with a map. It is a protected field, though, and subclasses such as the JDBC and Informix handles may read it. Its type and meaning ("sessions currently bound") should stay. I therefore keep `sessions` as the visible set and add a private `Map<Session, Integer>` beside it that holds the counts. Both structures are updated together under the map's monitor. That keeps the count and set membership consistent with each other even when threads bind and unbind concurrently. The copy-on-write set still lets readers iterate without locking. A plain `HashMap` guarded by `synchronized` is enough, because each operation is a short read-modify-write that would need its own atomicity even with a concurrent map.

All the binding paths then go through two private helpers. `bindCurrentThread` sets the thread-local and increments the count, adding to `sessions` on the first binding. `unbindCurrentThread` clears the thread-local, decrements the count, and removes the session from `sessions` when it was the last binding. It returns the session it unbound, or null. `setSession` uses the first helper in place of its two direct calls. The fallback in `getSession` uses it too, but only when `Session.getSession()` actually returned something. Today the fallback does `threadLocalSession.set(null)` in the empty case, which changes nothing, so skipping that set keeps the same behaviour and still throws the same `NosqlException` with the same message.

`unsetSession`, `close` and `closeNow` all use the second helper. `unsetSession` still reads the thread-local first so it can log the dissociation message before dropping the binding, exactly as it does now. The log still goes through `logger.debug` under `isTraceEnabled`. That mismatch is not part of this task, so I leave it alone. `close` and `closeNow` keep their order: the base call first, then the calling thread's binding is dropped. Their comments need rewording because the session no longer unconditionally leaves the set.

One edge case is a thread-local binding with no count. Some code may set `threadLocalSession` directly instead of calling `setSession`. Session handling elsewhere in the program reads and nulls this handle's `threadLocalSession` directly. It only ever sets null, so it cannot create an uncounted binding. It can, however, clear a binding without decrementing the count, which probably leaves that session listed until another unbind. That is no worse than today, where such a clear also leaves the set untouched. It is still worth checking whether that code path should call `unsetSession` instead.

When the unbind helper finds no count, or a count of one, it removes the entry and removes the session from `sessions`. A binding that bypassed the counting therefore behaves exactly as it does today. The map holds one entry per bound session and shrinks back as bindings drop, so it does not grow without limit.

The re-bind rule in `setSession` is unaffected. If the thread already holds a session with the same id, nothing happens and the count is not incremented twice. If the ids differ, the warning and `NosqlException` stay as they are. The null check still comes first. Initialisation order also works: field initialisers run after the `AbstractDB` constructor returns and before the body of this constructor. The count map therefore exists by the time the constructor's `setSession(templateSession)` runs. This is the same condition `threadLocalSession` already relies on.

For callers I add two public queries. `getBoundSessions` returns an unmodifiable snapshot of the sessions with at least one binding. `getBindingCount` returns how many threads currently hold a session, with zero for null or an unknown session. Both take the same monitor so they see a consistent state. The snapshot is taken from the count map rather than from `sessions`, because a subclass could mutate the protected set directly. The map is the authoritative record. Both rely on `Session` equality. Since the set and the map both use `equals`, and `Session` probably keeps identity semantics or a matching `hashCode`, the two agree. The new imports are `Collections`, `HashMap`, `HashSet` and `Map`.

Back to the examples under the new lines. T is bound on A by the constructor and on B by `setSession(T)`, so `getBindingCount(T)` is 2. When A closes, the count drops to 1 and T stays in `sessions` and in `getBoundSessions()`. When B then calls `unsetSession`, the count reaches zero and T leaves both. For thread C with the fallback session S, `getSession()` now both binds and counts S, so `sessions` contains S with a count of 1. A later `close()` on C removes it cleanly.

A test should cover several cases. First, two threads binding the same session followed by one close: the session is still listed, with a count of 1. Second, both unbinding: the set is empty and the count is 0. Third, the fallback path: the session becomes listed. Fourth, calling `setSession` twice with the same session on one thread leaves the count at 1. Fifth, `unsetSession` on a thread with no binding changes nothing. Finally, a different session id on a bound thread must still throw without disturbing the existing count. Existing callers keep working unchanged: `setSession`, `getSession`, `close` and `closeNow` have the same signatures and exceptions, and `HashtableDB`'s override of `getSession` is untouched.

@@ -12,6 +12,10 @@
 import com.ibm.nosql.request.RequestHandler;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -24,9 +28,14 @@
     
     /**
      * Copy-on-write set, so threads can add and remove sessions while others iterate over a
-     * snapshot.
+     * snapshot. A session stays here while at least one thread is bound to it.
      */
     protected final Set<Session> sessions = new CopyOnWriteArraySet<Session>();
+    /**
+     * Number of threads bound to each session through this database. Guarded by its own monitor,
+     * which also covers the matching additions to and removals from sessions.
+     */
+    private final Map<Session, Integer> bindingCounts = new HashMap<Session, Integer>();
     /**
      * Per instance, so each thread has its own binding for this database only.
      */
@@ -46,12 +55,13 @@
      * @return Session the associated session
      */
     public Session getSession() {
-        // The fallback session is cached in the ThreadLocal but not added to sessions, unlike a
-        // binding made through setSession.
+        // The fallback session is bound and counted just like a binding made through setSession.
         Session session = threadLocalSession.get();
         if (session == null) {
             session = Session.getSession();
-            threadLocalSession.set(session);
+            if (session != null) {
+                bindCurrentThread(session);
+            }
         }
         if (session != null) {
             return session;
@@ -78,8 +88,7 @@
         }
         final Session tlSession = threadLocalSession.get();
         if (tlSession == null) {
-            threadLocalSession.set(session);
-            sessions.add(session);
+            bindCurrentThread(session);
             if (logger.isTraceEnabled()) {
                 String message = MessageFormat.format("Associating session {0} with db {1}", 
                         session.getId(), name);
@@ -97,8 +106,8 @@
      * Unsets the session for this DB.
      */
     public void unsetSession() {
-        // Only the calling thread's binding is removed; bindings made by other threads are
-        // untouched.
+        // Only the calling thread's binding is removed; the session stays in sessions while other
+        // threads are still bound to it.
         final Session tlSession = threadLocalSession.get();
         if (tlSession != null) {
             if (logger.isTraceEnabled()) {
@@ -106,9 +115,80 @@
                         tlSession.getId(), name);
                 logger.debug(message);
             }
-            sessions.remove(tlSession);
-            threadLocalSession.set(null);
-        }
+            unbindCurrentThread();
+        }
+    }
+
+    /**
+     * Returns a snapshot of the sessions bound to at least one thread through this db.
+     * 
+     * @return Set an unmodifiable snapshot of the bound sessions
+     */
+    public Set<Session> getBoundSessions() {
+        synchronized (bindingCounts) {
+            return Collections.unmodifiableSet(new HashSet<Session>(bindingCounts.keySet()));
+        }
+    }
+
+    /**
+     * Returns the number of threads currently bound to the given session through this db.
+     * 
+     * @param session
+     *            the session to look up
+     * @return int the number of bindings, 0 if the session is null or not bound
+     */
+    public int getBindingCount(Session session) {
+        if (session == null) {
+            return 0;
+        }
+        synchronized (bindingCounts) {
+            final Integer count = bindingCounts.get(session);
+            return (count == null) ? 0 : count;
+        }
+    }
+
+    /**
+     * Binds the session to the calling thread and counts the binding, adding the session to
+     * sessions on its first binding.
+     * 
+     * @param session
+     *            the session to bind, never null
+     */
+    private void bindCurrentThread(Session session) {
+        threadLocalSession.set(session);
+        synchronized (bindingCounts) {
+            final Integer count = bindingCounts.get(session);
+            if (count == null) {
+                bindingCounts.put(session, 1);
+                sessions.add(session);
+            } else {
+                bindingCounts.put(session, count + 1);
+            }
+        }
+    }
+
+    /**
+     * Drops the calling thread's binding, if any, and removes the session from sessions once no
+     * thread is bound to it any more.
+     * 
+     * @return Session the session that was bound, or null if there was none
+     */
+    private Session unbindCurrentThread() {
+        final Session tlSession = threadLocalSession.get();
+        if (tlSession == null) {
+            return null;
+        }
+        threadLocalSession.set(null);
+        synchronized (bindingCounts) {
+            final Integer count = bindingCounts.get(tlSession);
+            if (count == null || count <= 1) {
+                bindingCounts.remove(tlSession);
+                sessions.remove(tlSession);
+            } else {
+                bindingCounts.put(tlSession, count - 1);
+            }
+        }
+        return tlSession;
     }
 
     @Override
@@ -138,14 +218,10 @@
      */
     @Override
     public void close() {
-        // The base close clears lastCollection first, then only the calling thread's session is
-        // unbound and removed from the set.
+        // The base close clears lastCollection first, then only the calling thread's binding is
+        // dropped; the session leaves the set once no other thread is bound to it.
         super.close();
-        final Session currentSession = threadLocalSession.get();
-        if (currentSession != null) {
-            sessions.remove(currentSession);
-            threadLocalSession.set(null);
-        }
+        unbindCurrentThread();
     }
 
     /*
@@ -157,11 +233,7 @@
     public void closeNow() {
         // Same order as close: the base call first, then the calling thread's binding is dropped.
         super.closeNow();
-        final Session currentSession = threadLocalSession.get();
-        if (currentSession != null) {
-            sessions.remove(currentSession);
-            threadLocalSession.set(null);
-        }
+        unbindCurrentThread();
     }
     
 }
